When the library is opened from a book notification, the sponsor splash is still offered straight away, although the user is on their way to the book they tapped. The splash competes with the book detail, and its showing may be wasted on a screen the user is about to leave. The splash should wait in that case, and be offered once the user comes back to the library or returns to its main screen after moving elsewhere in it. Ordinary launches, and notifications for which no book link can be built, should keep offering it immediately as they do today.

In onCreate, tryNavigatingFromNotification runs first and setupSplashscreenNavigation runs right after it. The first sends the link to the book detail when the intent has a book_id extra and a link can be built. The second registers a destination listener that calls tryShowingSponsorSplash whenever the destination is libraryMainFragment. Nothing connects the two steps, so the listener has no idea that the user has just been sent to a book.

This matters because addOnDestinationChangedListener does more than wait for the next change. If the controller already has a current destination, it calls the new listener at once with that destination. The NavHostFragment comes from the layout that has just been inflated, so its start destination, which is probably libraryMainFragment, is already current. The splash is therefore offered inside onCreate, moments after send() has asked the system to open the book.

Take a launch whose intent has book_id set to "42", and suppose a link can be built. Today send() is called, the listener receives libraryMainFragment, and tryShowingSponsorSplash runs once before onCreate returns. If the view model agrees, the dialog opens on a library that is about to be covered. With the new lines, send() is followed by splashHold becoming UNTIL_RETURN, and the same listener call does nothing. When the user comes back, onRestart turns the value into RETURNING, and onPostResume sets it to NONE and makes the one call to tryShowingSponsorSplash.

An ordinary launch without book_id leaves tryNavigatingFromNotification at its first check, so splashHold stays NONE and the listener offers the splash in onCreate exactly as now. LoginFragment and the bottom navigation helper both start LibraryActivity with an explicit intent. Those launches probably carry no book_id, so I expect no difference for them. The activity's name and the extra it reads stay as they are in any case.

The simplest alternative is to skip setupSplashscreenNavigation when a link was sent. That would lose the splash for the whole life of this activity instance, including later visits to the library main fragment, and the aim is to postpone the offer. Swapping the two calls in onCreate would not help either, because the listener would still fire on registration. I also don't want to push the rule into the view model, since only the activity knows that it has just sent a link and when it becomes visible again.

A plain boolean cleared in onResume does not work, because onResume also follows the first onCreate, before the book has covered the library. The lifecycle callback that really means "the user was away and is back" is onRestart, which runs only after the activity has been stopped. However, onRestart is too early to open a dialog. The fragment manager may still consider its state saved at that point, and the navigation component ignores dialog navigation in that condition. That is why there are three values: onRestart only records the return, and onPostResume, where the fragments are active again, makes the offer.

The user may also stay in this activity, for instance if the book screen is slow to appear and they move to another destination. Holding the splash until a restart would then be wrong. So the listener sets splashHold to NONE as soon as any destination other than libraryMainFragment becomes current, and the next arrival at libraryMainFragment offers the splash as usual. This has a useful consequence: while the hold is UNTIL_RETURN or RETURNING after registration, the current destination is libraryMainFragment, so onPostResume does not need to check it again. It also rules out a double offer, because each path clears the hold before the other can act on it.

If getBookDetailExplicitLink gives null, nothing is opened and there is nothing to wait for. The null case therefore returns before the hold is set, and the splash is offered immediately. If send() throws, the exception propagates as it does today, and the hold is not set because the assignment comes after the call.

I don't save splashHold in the instance state. If the activity is recreated by a configuration change, the new instance starts with NONE, and the book_id extra has already been removed from the intent, so the listener offers the splash on registration. Such a recreation of a covered activity probably happens when it becomes visible again, which is the moment we want anyway.

Since onPostResume needs the nav controller as well, the lookup through fragment_container moves into a small helper that the listener setup shares. The comment above the listener has to mention the call on registration, and the header comment must no longer claim that the splash is offered every time the main fragment becomes current. The order of the two calls in onCreate now carries meaning, so it deserves a short comment too.

A test should launch the activity with a book_id that yields a link and check that the splash is not requested during creation, then stop and restart the activity and check that it is requested exactly once. A second restart should request nothing further through onPostResume. Two more cases are worth pinning down: a launch without the extra requests the splash during creation, and moving to another destination and back while the hold is active requests it without any restart. The view model still decides whether the dialog appears, so the tests should count requests and not dialogs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the library screen. In onCreate it inflates the layout, sets up the bottom bar, replays a
  * pending notification link, then listens to the nav graph so the sponsor splash can be offered
- * whenever the library main fragment becomes current. These steps follow setContentView because
+ * whenever the library main fragment becomes current. After a notification link has been sent, the
+ * splash waits until the user is back in the library. These steps follow setContentView because
  * the bar and NavHostFragment come from the inflated layout.
  */
 package org.readium.r2.testapp.library
@@ -29,6 +30,22 @@
      */
     private val sponsorSplashViewModel: SplashImageViewModel by viewModels { SplashImageViewModelFactory(application) }
 
+    /**
+     * Whether the sponsor splash has to wait because a book was opened from a notification.
+     */
+    private enum class SplashHold {
+        /** The splash can be offered right away. */
+        NONE,
+
+        /** A notification link was sent and the user has not come back yet. */
+        UNTIL_RETURN,
+
+        /** The user is coming back, the splash is offered once the activity is resumed. */
+        RETURNING
+    }
+
+    private var splashHold = SplashHold.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLibraryBinding.inflate(layoutInflater)
@@ -37,9 +54,28 @@
 
         setUpBottomNavigationBar()
 
+        // Must run before the splash setup, whose listener fires as soon as it is registered.
         tryNavigatingFromNotification()
 
         setupSplashscreenNavigation()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Too early to open a dialog, as the fragment state may still be saved. Only the return is
+        // recorded here, onPostResume offers the splash.
+        if (splashHold == SplashHold.UNTIL_RETURN) {
+            splashHold = SplashHold.RETURNING
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (splashHold != SplashHold.RETURNING) return
+
+        // The hold ends when another destination is reached, so libraryMainFragment is current.
+        splashHold = SplashHold.NONE
+        tryShowingSponsorSplash(findLibraryNavController())
     }
 
     private fun setUpBottomNavigationBar() {
@@ -57,18 +93,27 @@
         // Removing the extra means a later call on this same intent finds no book_id and does not
         // navigate twice.
         intent.removeExtra("book_id")
-        // Nothing is sent when no link could be built from the extras.
-        bookDetailExplicitLink?.send()
+        // Nothing is sent, and the splash does not wait, when no link could be built from the extras.
+        if (bookDetailExplicitLink == null) return
+
+        bookDetailExplicitLink.send()
+        splashHold = SplashHold.UNTIL_RETURN
+    }
+
+    private fun findLibraryNavController(): NavController {
+        val libraryNavHostFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        return libraryNavHostFragment.navController
     }
 
     private fun setupSplashscreenNavigation() {
-        val libraryNavHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val libraryNavController = libraryNavHostFragment.navController
-        // Fires on every destination change, so the check repeats each time libraryMainFragment is
-        // reached again.
-        libraryNavController.addOnDestinationChangedListener { navController, destination, _ ->
-            if (destination.id == R.id.libraryMainFragment) {
+        // Fires on registration and on every destination change, so the check repeats each time
+        // libraryMainFragment is reached again.
+        findLibraryNavController().addOnDestinationChangedListener { navController, destination, _ ->
+            if (destination.id != R.id.libraryMainFragment) {
+                // The user moves on inside the library, so there is no return to wait for.
+                splashHold = SplashHold.NONE
+            } else if (splashHold == SplashHold.NONE) {
                 tryShowingSponsorSplash(navController)
             }
         }
